The member-count line in the share group list is built by two near-identical branches: self groups and other groups each fetch the member count and online count and format them the same way. The only real difference is the fallback to the contact's stored count. The self-group check is also evaluated twice per row. Collapse this so the shared formatting exists once, with every row still showing exactly what it shows today.

Today getView looks up the RoleFriendShip between the captured roleId and the contact, then calls RoleFriendShip.isSelfGroup on it twice. The first call chooses between the composite avatar and the single icon. The second call, further down, sits in an else-if chain after the group-type range check. When it is true, the count comes from GroupMemberShipManager, falls back to contact.f_friendGroupCount when the manager reports 0, and is formatted with the online count through R.string.chat_group_online. The final else branch repeats the same two manager calls and the same formatting without the fallback. So a block of five statements and a block of four differ by one conditional assignment. Any future change to how the line is formatted would have to be made twice and kept in step by hand.

I want to compute the self-group flag once into a local boolean right after the relationship lookup. Both the icon choice and the count choice can then read it. The group-type branch for 10001 through 30001 stays first and unchanged. The two remaining branches merge into one else: fetch the count, apply the stored-count fallback only when the count is 0 and the row is a self group, fetch the online count, format, and set the text. I considered pulling the formatting into a small helper method taking count and online. A single merged branch is simpler, though, and keeps the one real difference visible as one condition next to the comments that explain it. A helper would still leave the caller split in two.

The order of calls stays the same in every case. The member count is fetched before the online count, as both old branches did, and the self-group check is still only consulted after the group-type range check fails. The one behavioural assumption is that isSelfGroup gives the same answer for the same relationship within one getView call. It is very probably a pure check on the object, so reading it once does not change results. The existing comments about the fallback and about other groups using 0 as-is remain true. I keep them next to the merged condition.

Examples: for a self group with f_groupType 5, a manager count of 0, a stored count of 12 and 3 online, the old self-group branch and the new merged branch both format online 3 with count 12. For a non-self group with the same numbers, the old final else and the new branch both format online 3 with count 0, because the fallback condition requires selfGroup. For f_groupType 20000, either kind of group shows f_friendGroupCountStr unchanged, as before.

A test should pin exactly those three rows: a self group with manager count 0 using the stored count, a non-self group with manager count 0 keeping 0, and a type in the 10001 to 30001 range showing the server string whatever the relationship. It should also check that a self group with a nonzero manager count ignores the stored count.

@@ -57,8 +57,9 @@
         // The relationship between the captured role and this contact decides both the icon style
         // and the count format below.
         RoleFriendShip shipByRoleContact = RoleFriendShipManager.getInstance().getShipByRoleContact(roleId, contact.f_roleId);
+        boolean selfGroup = RoleFriendShip.isSelfGroup(shipByRoleContact);
 
-        if (RoleFriendShip.isSelfGroup(shipByRoleContact)) {
+        if (selfGroup) {
             iconView.setVisibility(View.GONE);
             groupAvatarView.setVisibility(View.VISIBLE);
 
@@ -88,19 +89,14 @@
         // check comes before the self-group check.
         if(groupType > 10000 && groupType < 30002) {
             amountView.setText(contact.f_friendGroupCountStr);
-        } else if (RoleFriendShip.isSelfGroup(shipByRoleContact)) {
+        } else {
             int count = GroupMemberShipManager.getInstance().getGroupMemberCount(contact.f_roleId);
             // A self group falls back to the contact's stored count when the manager reports 0.
             // For example, manager 0, stored 12 and online 3 format as online 3 of total 12.
-            if (count == 0) {
+            // Other groups use the manager counts as they are, including 0.
+            if (count == 0 && selfGroup) {
                 count = contact.f_friendGroupCount;
             }
-            int online = GroupMemberShipManager.getInstance().getGroupMemberOnlineCount(contact.f_roleId);
-            String countStr = context.getString(R.string.chat_group_online, online, count);
-            amountView.setText(countStr);
-        } else {
-            // Other groups use the manager counts as they are, including 0.
-            int count = GroupMemberShipManager.getInstance().getGroupMemberCount(contact.f_roleId);
             int online = GroupMemberShipManager.getInstance().getGroupMemberOnlineCount(contact.f_roleId);
             String countStr = context.getString(R.string.chat_group_online, online, count);
             amountView.setText(countStr);
